After an order is cancelled or closed from the list, the list reloads from the first page. If that page comes back empty because the last order is gone, the old rows stay in the list. An empty first page should leave the list empty.

When a page comes back with type "ok" but a null or empty data array, loadJiaoyiListData only calls getView().loadNoData(). It leaves listData and the adapter alone. That is reasonable for a later page, where the earlier rows are still valid. It is wrong for pageNumber 0, which means "replace everything". The clearing of listData for page 0 happens only inside the non-empty branch, so an empty first page never clears anything. The main way to reach this is setGangGanOrderCheDan or setGangGanOrderPingCang. They set pageNumber to 0 and reload after the server answers. If the order that was just cancelled or closed was the only one, the reload is empty and the adapter still holds it. The user can then tap it again, and onCheXiaoClick or onPingCangClick would read its thisid from listData and offer to send the same request a second time.

The fix belongs in the empty branch itself. When pageNumber is 0, I clear listData and, if the adapter already exists, call notifyDataSetChanged. Then loadNoData runs as before. I could instead move the page-0 clear above the emptiness check so it runs for every "ok" response. That would also clear when the message object itself is null, a case that currently means "show the reload image", not "there is nothing". Keeping the change inside the empty-data branch leaves that path alone. The adapter was built around the same listData instance, which is only replaced when it is null, so clearing the list in place is what the adapter sees.

Edge cases: on a first load with no adapter yet and an empty list, nothing extra happens. On an empty later page, for example pageNumber 2, the rows from earlier pages are kept and loadNoData is called exactly as today. listTotal keeps its last value. Its field comment already says it comes from the latest non-empty page. The comment above the data check has to mention the first-page clearing.

Example: listData holds one row, and after a close the reload has pageNumber 0 and data []. Today the row stays in the adapter and loadNoData is called. With the change, listData.size() becomes 0, the adapter is notified, and then loadNoData is called. A test should pin down both the page-0 clear and the unchanged page-2 behaviour.

@@ -112,8 +112,8 @@
                             JiaoYiJiLuListEntity entity = new Gson().fromJson(response.body().toJSONString(), JiaoYiJiLuListEntity.class);
                             if (null != entity.getMessage()) {
                                 // A null or empty data array calls loadNoData whatever pageNumber
-                                // is, so an empty later page goes down the same path as an empty
-                                // first page.
+                                // is. On the first page it also drops the rows still held, since
+                                // nothing is left; an empty later page keeps the earlier rows.
                                 if (null != entity.getMessage().getData() && !entity.getMessage().getData().isEmpty()) {
                                     if (null == listData) {
                                         listData = new ArrayList<>();
@@ -176,6 +176,15 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    // An empty first page means no orders remain, so rows kept from
+                                    // before (such as an order just cancelled or closed) must not
+                                    // stay in the adapter and remain tappable.
+                                    if (0 == pageNumber && null != listData && !listData.isEmpty()) {
+                                        listData.clear();
+                                        if (null != adapter) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
                                     getView().loadNoData();
                                 }
                             } else {
